The QR code screen asks for the code once, when it opens. If that request fails, the user gets a short message and an empty card, and has to leave the screen and open it again to get another try.

Let the user tap the code area to fetch the code again, whether or not one is showing. Also retry automatically when the user returns to the screen after a failed request. Never run two requests at once. Dim the code area while a request is running, and have the failure message say that tapping retries.

The screen's whole purpose is to show one image, and it gets one chance to do so. `initdata` sends a single `generateShopQrcode` request and hands the `qrUrl` from the reply to Glide. On failure the second consumer calls `SysToast.showShort("二维码加载失败")` and that is all. The header comment says it plainly: nothing is retried, so a failed request leaves `img_emrcode` unloaded. A brief network drop while the screen opens therefore turns it into an empty card.

There is a quieter failure too. The request can succeed while the download of the image itself fails. The success consumer only calls `Glide.with(MyemrcodeActivity.this).load(bean.model.qrUrl).into(img_emrcode)`, with nothing attached that would learn of a failed download. In that case the user does not even get the message. Whatever I add should help there as well, so a retry offered only after the error consumer has run would be too narrow.

The natural gesture is a tap on the place where the code should be. I put a click listener on `img_emrcode` that calls `initdata` again, and I leave it active at all times. That covers the failed request, the silent image failure, and the ordinary wish for a fresh code. The alternative is a Glide request listener that tracks exactly when the image is missing, but its signature differs between major Glide versions, and an always available tap solves the same problem with less machinery.

I also considered an automatic retry operator on the stream. It would hide short glitches, but when the phone is really offline it either gives up after a few attempts, which brings back the same dead end, or keeps asking the server for no benefit. It also delays the moment when the user learns that something is wrong. Letting the user decide is more predictable.

One automatic case is worth having. Someone who sees the failure will often leave to switch on Wi-Fi or mobile data and then come back. `onRestart` runs at precisely that moment, after the activity has been stopped and is about to be shown again, so it can call `initdata` if the last finished request failed. It does not run on first creation, so opening the screen still leads to a single request from the existing call. If the code request succeeded, coming back sends nothing.

As soon as requests can be started from several places, they can overlap. Three quick taps would mean three requests, and the replies could arrive in any order. I keep a `qrLoading` flag, set at the start of `initdata` and checked first, so a call made during a running request simply returns. The check sits in `initdata` and not in the click listener because the restart path needs the same protection. The flag is only touched from user interface callbacks and from the consumers, which run on the main thread given what `RxScheduler.Flo_io_main()` probably does, so a plain boolean is enough.

The flag must be cleared on every outcome, or the tap would stop working for good. Both consumers call `endQrRequest`, which clears `qrLoading`, records whether the request failed and restores the opacity. In the success consumer I call it before the Glide line. If the reply has no model, reading `bean.model.qrUrl` throws, and RxJava's lambda subscriber normally passes that to the error consumer, which then calls `endQrRequest(true)`. The final state is a failure with no request running, which is correct. Disposal is the remaining way for a request to end, and the existing comment says it happens with the activity, when the flag no longer matters.

A tap also needs some visible response, since a refresh that returns the same code would otherwise look like nothing happened. I set `img_emrcode` to an alpha of 0.4 while the request runs and back to 1 when it finishes. If a refresh fails while an older code is on display, nothing in the error path clears the image, so the old code returns to full opacity. That is better than taking away something that may still be usable.

Take a request that fails with an `IOException` as the screen opens. Today the message reads 二维码加载失败, the image area stays empty, and no later action on that image changes it. With the new behaviour the message reads 二维码加载失败，点击图片区域重试, `qrFailed` is true and `qrLoading` is false. A tap then sends a second request with the same `""` and `"2"` arguments and the value `AppSession.cusmallToken` holds at that moment, and if it succeeds the code appears and `qrFailed` becomes false.

Now take two taps in quick succession after a code has loaded. Today the image has no click handler from this screen, so neither does anything. Under the new lines the first tap sets `qrLoading`, dims the image and sends one request. The second finds the flag set and returns, so exactly one request goes out. Once the reply arrives, the image is back at full opacity and a third tap would send another.

Nothing changes for whoever opens the screen. `startActivity(Context)` keeps its signature, and the test that opens the activity through it and the one that starts it directly still get a single request on creation. The one text that differs is the failure message, so a check on its exact wording would have to follow. The header comment and the comments on `initdata` describe the old single attempt, so they need to be brought up to date as well.

Two things should still be checked on a device. If the layout lets the image view collapse to nothing while it has no image, there would be no area to tap, and a minimum size in the layout would be needed; the retry on return works regardless. Also, if the server gives a new picture under an unchanged address, Glide may answer from its cache, so a refresh would show the earlier picture. That is how Glide already treats repeated addresses, and I leave it alone.

Tests should pin down the sequence more than the appearance. A failed first request followed by a tap must produce a second request, and a tap during a running request must produce none. Stopping and restarting the activity after a failure must send one more request, while the same sequence after a success must send none. A reply without a model should leave the screen able to retry, and the alpha should be 1 after both outcomes.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's QR code card: nickname, level name and avatar come from
  * AppSession.mUser, and the code image is fetched from the server. initView fills the header and
  * profile views, then calls initdata. initdata requests the code with AppSession.cusmallToken
- * through the app Retrofit instance and loads the returned image into img_emrcode. Nothing is
- * retried, so a failed request leaves img_emrcode unloaded.
+ * through the app Retrofit instance and loads the returned image into img_emrcode. Tapping
+ * img_emrcode requests the code again, and a request that failed is also repeated when the user
+ * comes back to this screen. Only one request runs at a time.
  */
 package com.meldenia.xjsh.ui;
 
@@ -41,6 +42,22 @@
     private ImageView img_emrcode;
 
     /**
+     * Alpha of img_emrcode while a request runs, so that a tap visibly does something.
+     */
+    private static final float QR_LOADING_ALPHA = 0.4f;
+
+    /**
+     * True from the start of a code request until its reply or its failure has arrived.
+     */
+    private boolean qrLoading;
+
+    /**
+     * True when the last finished code request failed. A failed download of the image itself is
+     * not noticed here; the user can still tap img_emrcode in that case.
+     */
+    private boolean qrFailed;
+
+    /**
      * No login check is made before starting, unlike the message screen.
      */
     public static void startActivity(Context context) {
@@ -58,6 +75,13 @@
     @Override
     public void initView() {
         img_emrcode = findViewById(R.id.img_emrcode);
+        // The tap stays active after a successful load too, so it also serves as a refresh.
+        img_emrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
         img_photo = findViewById(R.id.img_photo);
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +108,22 @@
     /**
      * The request goes through createAppRetrofit rather than create and is disposed with the
      * activity through bindAutoDispose; the fixed arguments "" and "2" are sent as given.
+     * Called when the screen opens, on a tap on img_emrcode and on return after a failure. A call
+     * made while an earlier request is still running does nothing.
      */
     private void initdata() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        img_emrcode.setAlpha(QR_LOADING_ALPHA);
+
         // The QR image URL comes from the response's model.qrUrl. When the request fails, a
-        // short message is shown.
+        // short message tells the user that a tap tries again.
         RetrofitClient.getInstance().createAppRetrofit(APIService.class).generateShopQrcode(AppSession.cusmallToken, "", "2").compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new Consumer<BaseObjectBean<MyEmrcodeBean>>() {
             @Override
             public void accept(BaseObjectBean<MyEmrcodeBean> bean) throws Exception {
+                endQrRequest(false);
                 // A successful reply must carry a non-null model; its qrUrl is handed to Glide
                 // unchanged.
                 Glide.with(MyemrcodeActivity.this).load(bean.model.qrUrl).into(img_emrcode);
@@ -98,9 +131,32 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                SysToast.showShort("二维码加载失败");
+                endQrRequest(true);
+                SysToast.showShort("二维码加载失败，点击图片区域重试");
             }
         });
+    }
+
+    /**
+     * Ends the running code request: further requests are allowed again and img_emrcode gets its
+     * full opacity back. An image that was already showing is left in place after a failure.
+     */
+    private void endQrRequest(boolean failed) {
+        qrLoading = false;
+        qrFailed = failed;
+        img_emrcode.setAlpha(1f);
+    }
+
+    /**
+     * The user may have left to fix the network, so a failed request is repeated on return. This
+     * is not called when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (qrFailed) {
+            initdata();
+        }
     }
 
     /**
